The weekday grid on the class time screen forgets its selection whenever the activity is recreated, for example on rotation. A new entry comes back with no days chosen, so the next save is refused with "请至少选择一个上课日期" unless the user picks the days again. An edit comes back with the original weekday from the intent, so a switch to another day is silently lost. The chosen days should survive recreation in both modes, and the edit-mode single selection and the result codes should stay exactly as they are.

The grid's state lives only in TimeSetAdapter. Its constructor builds the seven labels from "周一" to "周日" with every selected flag set to false, and initView creates a new adapter each time onCreate runs. Nothing writes those flags into the instance state Bundle. When the system destroys and recreates the activity, for a rotation or a locale or size change, the new adapter starts out all unselected again. In edit mode, upDateIntent then runs as well and selects the day named by the "weekday" extra, which is the day the screen was opened with, not the day the user last chose.

Two examples show what this costs. Take a new entry where the user selects 周一 and 周三, types 08 00 09 40, and rotates the phone. After recreation the flags are all false. The time fields probably come back, because the platform restores EditText text for views with ids, but the save handler's loop over myTimeSetAdapter finds no selected item, addTimeAddClassList stays empty, and the user gets the "请至少选择一个上课日期" toast. Now take an edit opened with weekday "周二" where the user taps 周四 and then rotates. The click handler had cleared 周二 and selected 周四. After recreation upDateIntent selects 周二 again, and a save returns result 4 with a 周二 entry. The second case is the worse one, because nothing on screen warns the user.

The cause is not in the save handler or the click handler. It is that the selection is never persisted. The fix belongs in the activity lifecycle: write the flags out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

I keep the flags as a boolean array in grid order under a private key constant. The grid order is fixed by the adapter constructor, so position i always means the same day. An array is the simplest value a Bundle can hold for this. A list of selected week strings would also work, but then restoring would need a string match against every label, and the array needs none. To keep the adapter's list private to the adapter, I give TimeSetAdapter two small methods. One returns the flags as a fresh array, and the other applies an array back onto the items. The activity only has to call these.

The restore has to run after the edit-mode branch, not before it. upDateIntent unconditionally selects the intent's weekday, so a restore that ran first would be overwritten. Placed after it, the saved array replaces whatever upDateIntent chose. Because the setter assigns every flag and does not OR into the current ones, the intent's day does not linger as a second selection. That matters, since the edit-mode click handler clears only the first selected item it finds and assumes there is only one.

getView reads the selected flag each time it inflates a cell, so after the flags are applied I call notifyDataSetChanged, the same way the click handler does. The grid may not have laid out yet at that point in onCreate, but the call is cheap and keeps the rule that every flag change is followed by a refresh.

I want the setter to cope with a mismatch between the saved array and the adapter's size, even though today the array always has seven entries. Positions past the end of the array become unselected, and extra array entries are ignored. That keeps a stale Bundle from throwing. A null array means the key was never written, and in that case I leave the grid as onCreate built it.

Another possible approach is to override onRestoreInstanceState and restore there. That hook also runs after onCreate, so it would also override upDateIntent. I prefer to keep the ordering visible in onCreate next to the edit-mode branch, with a comment that says why the restore comes last. Someone reading onCreate then sees all three ways the grid can get its selection in one place.

I leave the time fields alone. The platform probably already restores the EditText contents after onCreate, which in edit mode replaces what upDateIntent wrote. Saving them again myself would duplicate that, and if the two ever disagreed it would be unclear which one wins. The onSaveInstanceState comment says that only the days are kept there. addTimeAddClassList needs nothing either, because it is filled only during a successful save, just before finish.

Nothing a caller sees changes. The "weekday" extra still means edit mode. Results stay 3 for a new entry, 4 for an edit and 5 for delete. "timelist" is still built in grid order with the same four times on each entry, and the launching intent is still returned with its original extras. AddCourseActivity still starts the screen with a plain intent, and the test that obtains the activity after an edit gets the same instance as before.

The comments need updating in a few places. The class comment gains a sentence saying the chosen days survive recreation. The constructor comment, which says edit mode selects one label afterwards, now also says a restored selection may replace that. The comment on the intent-based selection in upDateIntent gains a note that onCreate overrides it on recreation.

A test should pin down both modes. For a new entry, it should select 周一 and 周三, recreate the activity, fill valid times, save, and assert result 3 with two entries whose weeks are 周一 and 周三 in that order. For an edit, it should start with weekday "周二", click 周四, recreate, save, and assert result 4 with exactly one 周四 entry. It should also check that a click after recreation still leaves only one day selected. A cold start with no saved state should still give the all-unselected grid, or the single intent day in edit mode.

@@ -5,7 +5,8 @@
  * in edit mode: the fields are prefilled from the intent, the delete button shows, and the grid
  * keeps a single selection. Save checks the fields, collects the selected days from
  * TimeSetAdapter, and finishes with result 3 for a new entry or 4 for an edit; delete finishes
- * with 5.
+ * with 5. The chosen days survive the activity being recreated, for example on rotation, in both
+ * modes.
  */
 package com.lorsazo.timetable;
 
@@ -58,6 +59,10 @@
 	 * use it.
 	 */
 	InputMethodManager manager;
+	/**
+	 * Bundle key under which the grid's selected flags are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_DAYS = "selected_days";
 
 	/**
 	 * 触碰事件，收起键盘
@@ -112,6 +117,27 @@
 		}else{
 			timeset_delete_btn.setVisibility(View.GONE);
 		}
+		// After a recreation the saved selection replaces both the all-unselected grid of a new
+		// entry and the day upDateIntent picked from the intent in edit mode, so it runs last.
+		if (savedInstanceState != null) {
+			boolean[] savedDays = savedInstanceState
+					.getBooleanArray(STATE_SELECTED_DAYS);
+			if (savedDays != null) {
+				myTimeSetAdapter.setSelectedStates(savedDays);
+				myTimeSetAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Keeps which days are selected, since the grid is rebuilt unselected whenever the activity
+	 * is recreated. The time fields are not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED_DAYS,
+				myTimeSetAdapter.getSelectedStates());
 	}
 
 	/**
@@ -144,7 +170,7 @@
 		if (minstop < 10)
 			stopmin_edittext.setText("0" + minstop);
 
-		// 根据周几选中
+		// 根据周几选中; on recreation onCreate replaces this with the saved selection
 		for (int i = 0; i < myTimeSetAdapter.getCount(); i++) {
 			String week = intent.getStringExtra("weekday");
 			if (myTimeSetAdapter.getItem(i).getWeek().equals(week)) {
@@ -360,8 +386,29 @@
 		}
 
 		/**
+		 * Returns the selected flags in grid order, one per day label.
+		 */
+		public boolean[] getSelectedStates() {
+			boolean[] states = new boolean[timeSetDataS.size()];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = timeSetDataS.get(i).isSelected();
+			}
+			return states;
+		}
+
+		/**
+		 * Sets every selected flag in grid order; days beyond the end of states become
+		 * unselected and extra entries in states are ignored. The caller refreshes the grid.
+		 */
+		public void setSelectedStates(boolean[] states) {
+			for (int i = 0; i < timeSetDataS.size(); i++) {
+				timeSetDataS.get(i).setSelected(i < states.length && states[i]);
+			}
+		}
+
+		/**
 		 * Builds the seven day labels in a fixed order, all unselected; edit mode selects one of
-		 * them afterwards.
+		 * them afterwards, and a restored selection may replace that.
 		 */
 		public TimeSetAdapter(Context context) {
 			this.context = context;
